An offline record can reach the server with attachments missing. When the signing service refuses an upload URL for a file, the record is still posted with the local file id in it, and a video thumbnail that is refused is lost without a trace.

A record should be posted only once every attachment file we hold, video thumbnails included, has been accepted. If signing or sending any of them fails, the upload should stop there, fail the way it does for other errors, and leave the error text and time on the record, so that a rerun can finish the job.

The trouble sits in how the attachment loop treats a signing reply. It parses the reply, tests optBoolean("success"), and does all the real work inside that branch. There is no else. A refusal therefore passes as quietly as a success, and the loop moves on to the next attachment.

The consequence is spelled out by the comment above that test: the file is neither uploaded nor mapped, so its local id stays in the posted JSON. The server then receives an id that means something only on this device. If it accepts the record, the record is probably finished from our side and nothing will try that file again. That is silent data loss, which is the worst outcome for a queue meant to protect offline work.

Take an attachment whose id is a1.jpg and a signing reply of {"success":false}. Today the test is false, nothing enters the map, and the record's JSON still says a1.jpg when it is posted. After the change the same reply raises an IOException reading "no upload url for a1.jpg", that text goes onto the record, and the post is never reached.

Video thumbnails have the same gap twice over. A refused signature skips the block, and when the signature is granted the PUT response is closed without its status being looked at. For clip.mp4 the thumbnail is clip.mp4.png; if its PUT comes back as 403 Forbidden, the present lines close the response and carry on to the video as if all were well. I want that to fail with "httpCode_403Forbidden" before the video is signed at all.

The order matters here. The thumbnail is handled only while the video is not yet marked uploaded, because an uploaded file goes straight to the else branch that reuses its saved id. So a thumbnail failure has to stop things before the video goes up, otherwise no rerun would ever return to it. The thumbnail already comes first, and I keep it there and say why in the comment.

I could treat a thumbnail as optional and let the record through without it. That would be gentler when a preview image is refused for good, since such a record now stays in the queue. But a thumbnail skipped silently is exactly the loss I am trying to remove, and a stored error at least shows which name was refused or what status came back. I prefer one rule for every file.

Both signing calls return the same shape, a data object with a signatures array whose first entry holds the URL. Reading that in one place, readSignature, means the refusal is handled identically for attachments and thumbnails. It throws instead of returning null, because a null would hand each call site the same chance to forget that the present code already takes.

That method also checks the HTTP status before parsing. Today the body is parsed whatever the status is, so an error page that is not JSON ends in a parse exception that says little about the cause. With the check, a 502 is reported by its code and message. A non-2xx reply that still carried success as true would now be rejected; I regard that as correct, since such a reply contradicts itself.

Throwing alone is not enough, because the file's opening comment promises saved error text only for failures on the final post. An exception from the attachment loop leaves upload with nothing written on the record. I want a catch around the whole attachment stage that sets the message and the time, updates the record and rethrows the same exception. That covers the new refusals and also what could already escape the loop, such as a dropped connection during a PUT. Some exceptions have no message, so in that case I store the exception's toString instead of a null.

Wrapping the loop in place would push all of it one level deeper for no benefit. Splitting upload into two stages, uploadAttachments and postRecord, gives the catch a single call to guard and leaves most of the loop where it is. It also keeps the catch away from the post, which stores its own error text for bad replies and should not have that written a second time.

Rethrowing the original exception is deliberate. The base class probably decides on retries and the failure broadcast from whatever upload throws, so the type and message should arrive unaltered. If it does retry, each failing attempt overwrites the stored text and time with the latest ones, which is what I would want to read. The task is started by class name from the request's intent, so the class name stays as it is.

A few behaviours I leave alone on purpose. An attachment whose file is already uploaded still contributes its saved id without any network call, so a rerun after a failure does not resend it. The substring replacement over the JSON keeps its rules and simply receives the map as a parameter. The thumbnail's saved key was read but never put in the map; I stop reading it, so a thumbnail reply lacking that key no longer fails.

One side effect deserves a thought. The record is serialised whole, so an error text stored after an attachment failure is probably part of the JSON on the next run, just as the text from a failed post would be. If that text holds a file id, the replacement rewrites it there too. It does no harm to the stored record, but it is worth checking that the server ignores the field.

Tests should pin the refusal first: with success false for a1.jpg, no post happens, the record holds the new text and a time, and the exception carries the same message. A second case answers the PUT of clip.mp4.png with 403 and asserts that the video is never signed. A third fails the second of two files, reruns, and checks that only that file is sent again before the post goes out with both saved keys. A last one confirms that a record without attachments is posted as before.

@@ -4,8 +4,9 @@
  * yet uploaded, PUTs the file there and records the saved key. It then replaces every local file
  * id in the record's JSON with its saved key and posts that JSON. Progress flows to
  * broadcastProgress through progressRequestListener, and outcomes are written back to the database
- * so a rerun reuses keys of files already marked uploaded. Failures on the final post save the
- * record's error text and time and are rethrown.
+ * so a rerun reuses keys of files already marked uploaded. A file or video thumbnail that cannot be
+ * signed or sent stops the upload before the record is posted. Such a failure, like an error reply
+ * to the final post, saves the record's error text and time and is rethrown.
  */
 package com.gardevik.dormelor.uploadservice;
 
@@ -119,6 +120,40 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Returns the first signature in a signing reply and closes the response. A non-2xx status or
+     * a reply without success throws, so no file is passed over for want of a signed URL.
+     */
+    private JSONObject readSignature(Response httpResponse, String fileId) throws Exception {
+        try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("httpCode_" + httpResponse.code() + httpResponse.message());
+            }
+            JSONObject json = new JSONObject(httpResponse.body().string());
+            if (!json.optBoolean("success")) {
+                throw new IOException("no upload url for " + fileId);
+            }
+            return json.getJSONObject("data").getJSONArray("signatures").getJSONObject(0);
+        } finally {
+            httpResponse.close();
+        }
+    }
+
+    /**
+     * Signs and PUTs the thumbnail, named fileId + ".png" in the same folder as the video. Throws
+     * when either step is refused.
+     */
+    private void uploadThumbnail(OfflineFile offlineFile, String fileDirId, String productType, String moduleName) throws Exception {
+        String thumbName = offlineFile.getFileId() + ".png";
+        JSONObject signature = readSignature(ZipUtils.getUploadUrl(thumbName, productType, moduleName, offlineFile.getIsPublic()), thumbName);
+        File file = new File(FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + fileDirId + "/" + thumbName);
+        Response httpResponse = uploadFile(file, signature.optString("contentType"), signature.getString("value"));
+        httpResponse.close();
+        if (!httpResponse.isSuccessful()) {
+            throw new IOException("httpCode_" + httpResponse.code() + httpResponse.message());
+        }
+    }
+
     private Response okHttpPost(String url, String bodyJson) throws IOException {
         RequestBody body = RequestBody.create(JSON, bodyJson);
         Request request = new Request.Builder().url(url).post(body).build();
@@ -139,6 +174,24 @@
         }
 
         OfflineRecord offlineRecord = TenantDBHelper.getInstance().getOfflineRecordById(params.getId());
+        Map<String, String> map;
+        try {
+            map = uploadAttachments(offlineRecord);
+        } catch (Exception e) {
+            // The record is not posted while one of its files is missing on the server.
+            offlineRecord.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+            offlineRecord.setLastTime(System.currentTimeMillis());
+            TenantDBHelper.getInstance().updateOfflineRecord(offlineRecord);
+            throw e;
+        }
+        postRecord(offlineRecord, map);
+    }
+
+    /**
+     * Sends every attachment file not yet uploaded and returns the saved key for each local file
+     * id. The first file that cannot be signed or sent ends the loop with an exception.
+     */
+    private Map<String, String> uploadAttachments(OfflineRecord offlineRecord) throws Exception {
         // The record's server id names the folder that holds its files: <disk file
         // dir>/apps/<serverId>/<fileId>.
         String fileDirId = offlineRecord.getServerId();
@@ -174,49 +227,36 @@
 
                     //上传视频缩略图
                     String fileFormat = FileUtils.getFileFormat(offlineFile.getFileId());
-                    // The thumbnail, named fileId + ".png" in the same folder, gets its own signed
-                    // URL and PUT. Its response is closed at once and its saved key is not added
-                    // to the map, so only the video's key replaces the id.
+                    // The thumbnail goes before the video, because a rerun skips this step once
+                    // the video is marked uploaded. Only the video's key is added to the map.
                     if (fileFormat.equals("mp4")) {
-                        Response thumbNameResponse = ZipUtils.getUploadUrl(offlineFile.getFileId() + ".png", productType, moduleName, offlineFile.getIsPublic());
-                        JSONObject thumbnameJson = new JSONObject(thumbNameResponse.body().string());
-                        if (thumbnameJson.optBoolean("success")) {
-                            JSONArray dara = thumbnameJson.getJSONObject("data").getJSONArray("signatures");
-                            JSONObject saveJson = dara.getJSONObject(0);
-                            String putUrl = saveJson.getString("value");
-                            String savedKey = saveJson.getString("savedKey");
-                            String contentType = saveJson.optString("contentType");
-
-                            File file = new File(FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + fileDirId + "/" + offlineFile.getFileId() + ".png");
-                            uploadFile(file, contentType, putUrl).close();
-                        }
+                        uploadThumbnail(offlineFile, fileDirId, productType, moduleName);
                     }
 
                     Response httpResponse = okHttpPost(CloudTAddress.getServiceURL() + "/fs/adapter-v2/put-url-signatures", json.toString());
-                    JSONObject jsonObject = new JSONObject(httpResponse.body().string());
-                    // When the service reports no success, the file is neither uploaded nor
-                    // mapped, so its local id stays in the posted JSON.
-                    if (jsonObject.optBoolean("success")) {
-                        //self do upload
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray signatures = data.getJSONArray("signatures");
-                        JSONObject signature = signatures.getJSONObject(0);
-                        String url = signature.getString("value");
-                        String savedKey = signature.getString("savedKey");
-                        String contentType = signature.optString("contentType");
-
-                        //save relation
-                        map.put(offlineFile.getFileId(), savedKey);
-
-                        File file = new File(FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + fileDirId + "/" + offlineFile.getFileId());
-                        uploadAttachment(offlineFile, file, contentType, url, savedKey);
-                    }
+                    JSONObject signature = readSignature(httpResponse, offlineFile.getFileId());
+                    String url = signature.getString("value");
+                    String savedKey = signature.getString("savedKey");
+                    String contentType = signature.optString("contentType");
+
+                    //save relation
+                    map.put(offlineFile.getFileId(), savedKey);
+
+                    File file = new File(FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + fileDirId + "/" + offlineFile.getFileId());
+                    uploadAttachment(offlineFile, file, contentType, url, savedKey);
                 } else {
                     map.put(offlineFile.getFileId(), offlineFile.getSaveId());
                 }
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Posts the record's JSON with every local file id in the map replaced by its saved key.
+     */
+    private void postRecord(OfflineRecord offlineRecord, Map<String, String> map) throws Exception {
         // The replacement is a plain substring replacement over the whole JSON text. With fileId
         // "a1.jpg" mapped to "k9", every "a1.jpg" in any field becomes "k9".
         String content = new Gson().toJson(offlineRecord);
